When the generated pack comes out missing a file or a stand-in, nothing says why. A saved pick can be dropped for any of four reasons and all four end in the same silent `continue`. A file that cannot be read is simply left out. A file whose kind has no disabling content is ignored. Queued disabling content that a copied file overrides vanishes without a trace.

Each of these outcomes should leave a log line that names the pick, pack or file involved. Each build should end with one summary line. The pack's contents must not change.

The builder makes many quiet decisions, and any of them can make a user's choice look as if it was ignored. In `build`, a saved pick is skipped when any of four conditions holds. The object may no longer be in the scan, it may be locked, the picked pack may no longer be among its sources, or that pack may not be loaded. All four are joined with `||` into one `continue`, so reaching it shows only that the pick was skipped, not which test failed. Someone looking at a pack that lacks their choice cannot tell a stale config entry from a locked object or from a pack that is turned off.

Inside `writePick` there are more silent exits. The provider search walks from `pickedIndex` down to 0. When a provider is found, the source may be missing from `packs`, or `Packs.read` may return null. In both cases the path is left unwritten, and the comment there says no other pack is tried. That is deliberate, but it should be visible.

The search above the pick can also come up empty. This is probably rare, since `all` is the union of `filesByPack` and those packs are probably the sources, but if the two ever disagree the file just disappears. When `higher` is found but that pack is not loaded, `standIn` still runs with a null `higher`. Most kinds do not need `higher`, but the ini branch then quietly queues nothing.

In `standIn`, a path that matches none of the tests leaves `bytes` null and nothing happens. That is correct for kinds without disabling content, but the file above the pick then stays active, which is exactly the case a user would want explained. Two collisions are also dropped silently. `standIns.putIfAbsent` may find a path already queued, as with two colormap files sharing a stem. And the final merge with `files::putIfAbsent` drops queued content wherever a copied file took the path.

I want logging that follows the builder's own decisions rather than generic entry and exit tracing. For the skip reasons I am adding a small private helper that returns a short reason or null. It runs the same four tests in the same order with the same short-circuiting, so `isLocked` is still only called when the object exists. The sources check still comes before the loaded-pack check. The loop logs the reason at debug and counts skips.

I considered logging inside the existing combined condition by splitting it into four `if` blocks in the loop. That would spread four near-identical log calls through `build` and make the loop harder to read. One helper returning a string keeps the loop to one log call.

For the merge step I am replacing `standIns.forEach(files::putIfAbsent)` with an explicit loop. It calls the same `putIfAbsent` on the same map in the same insertion order. It then uses the return value to log a shadowed stand-in and count it. Since `files` only ever receives non-null byte arrays (the copy branch checks `bytes != null`), a non-null return means exactly that the path was already taken. Behaviour is therefore identical.

I record `files.size()` before the name rules run so the summary can say how many new paths they added. The name rules may also overwrite existing paths, and those are not counted, which is why the message says "paths added". The summary goes at info level once per build. It carries the total file count, picks applied, picks skipped and unused stand-ins. That is enough to spot a build that applied nothing without turning on debug output.

The per-item lines use different levels. A read that returns null for a pack that is loaded is unexpected, and the user's pick silently loses a file, so that is a warning. The same goes for an unreadable ini in the higher pack. The other cases are expected outcomes of normal configs: a skipped pick, a pack that is not loaded, a kind without a stand-in, a duplicate queue entry, a shadowed stand-in. Those are debug, so a large config does not flood the log.

The logger is a private static slf4j logger for this class. slf4j is the logging API that Minecraft itself ships, so it is on the classpath, and the imports are part of the change. `ScanManager` calls `build` with the scan snapshot, config and resource manager, and the test does the same. Neither sees any difference in the returned map.

Take a config whose only entry is `foo` mapped to `packX`, where `foo` is in the scan and not locked and `packX` is still a source but is disabled. Today `build` returns the name-rule output and says nothing. With the logger, a debug line reads "Skipping pick foo -> packX: picked pack is not loaded". The summary then reports 1 skipped and 0 applied. Now take sources [A, B, C] with B picked, and a colour file only C has. Suppose another pick copies a real file to the same pack path. Today the queued disabling content is silently dropped by `putIfAbsent`. After the change the same drop happens, and a debug line names the path while the summary counts 1 unused stand-in.

A test should pin down that the returned map is byte-for-byte unchanged for the existing fixtures, since the merge loop and the skip helper must not alter order or outcome. It should also check that a pick on an unloaded pack still yields no files for that object. Checking log output itself is probably not worth a test. The real risk in this change is a behavioural slip in the rewritten condition or merge, and the map comparison catches that.

@@ -28,6 +28,8 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Writes the picks into the generated pack's files: each file of a picked object comes from
@@ -35,6 +37,8 @@
  * is replaced by a stand-in that turns it off. Name rules follow.
  */
 public final class PackBuilder {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PackBuilder.class);
 
     private PackBuilder() {}
 
@@ -49,23 +53,50 @@
         });
         final Map<String, byte[]> files = new LinkedHashMap<>();
         final Map<String, byte[]> standIns = new LinkedHashMap<>();
+        int applied = 0;
+        int skipped = 0;
         // Each entry maps a conflict object's key to the id of the pack the user picked for it.
         for (final Map.Entry<String, String> pick : config.conflicts.entrySet()) {
             final ConflictScanner.ConflictObject object = scan.get(pick.getKey());
             final String picked = pick.getValue();
             // A pick is skipped if its object is no longer in the scan, is locked, no longer lists
             // the picked pack as a source, or that pack is not loaded.
-            if (object == null || object.isLocked(scan) || !object.sources().contains(picked) || !packs.containsKey(picked))
+            final String reason = skipReason(scan, object, picked, packs);
+            if (reason != null) {
+                LOGGER.debug("Skipping pick {} -> {}: {}", pick.getKey(), picked, reason);
+                skipped++;
                 continue;
+            }
             writePick(object, picked, packs, files, standIns);
+            applied++;
         }
         // putIfAbsent: a file copied for any pick wins over queued disabling content for the same
         // path, regardless of which pick queued it.
-        standIns.forEach(files::putIfAbsent);
+        int shadowed = 0;
+        for (final Map.Entry<String, byte[]> standIn : standIns.entrySet()) {
+            if (files.putIfAbsent(standIn.getKey(), standIn.getValue()) != null) {
+                LOGGER.debug("Stand-in for {} not used: a picked file already provides that path", standIn.getKey());
+                shadowed++;
+            }
+        }
         // The name rules receive the map only after the picks and the queued content are in it.
+        final int beforeNames = files.size();
         NameRules.write(scan, config.names, packs, resources, files);
         NameRules.writeEntityModels(scan, config.entityModels, packs, resources, files);
+        LOGGER.info("Built generated pack: {} files ({} paths added by name rules), {} picks applied, {} skipped, {} stand-ins unused",
+                files.size(), files.size() - beforeNames, applied, skipped, shadowed);
         return files;
+    }
+
+    /** Why a pick is skipped, or null if it is written. The tests run in the order build documents. */
+    private static @Nullable String skipReason(final ConflictScanner.ConflictScanResult scan,
+                                               final @Nullable ConflictScanner.ConflictObject object, final String picked,
+                                               final Map<String, PackResources> packs) {
+        if (object == null) return "object is no longer in the scan";
+        if (object.isLocked(scan)) return "object is locked";
+        if (!object.sources().contains(picked)) return "picked pack is no longer a source";
+        if (!packs.containsKey(picked)) return "picked pack is not loaded";
+        return null;
     }
 
     /**
@@ -96,7 +127,13 @@
                 // A null read leaves the path unwritten; the file is not then taken from another
                 // pack.
                 final byte[] bytes = source == null ? null : Packs.read(source, file);
-                if (bytes != null) files.put(DependencyResolver.packPath(file), bytes);
+                if (bytes != null) {
+                    files.put(DependencyResolver.packPath(file), bytes);
+                } else if (source == null) {
+                    LOGGER.debug("Leaving out {} for {}: providing pack {} is not loaded", file, object.name(), provider);
+                } else {
+                    LOGGER.warn("Could not read {} from pack {} for {}; the file is left out", file, provider, object.name());
+                }
                 continue;
             }
             String higher = null;
@@ -107,7 +144,14 @@
             }
             // packs.get(higher) is null if that pack is not loaded, which is why the parameter is
             // Nullable. packs.get(picked) is always present, because build checked it.
-            if (higher != null) standIn(object, file, packs.get(picked), packs.get(higher), standIns);
+            if (higher != null) {
+                if (packs.get(higher) == null)
+                    LOGGER.debug("Pack {} above the pick for {} is not loaded; building the stand-in for {} without it",
+                            higher, object.name(), file);
+                standIn(object, file, packs.get(picked), packs.get(higher), standIns);
+            } else {
+                LOGGER.debug("No listed source of {} provides {}; nothing written for it", object.name(), file);
+            }
         }
     }
 
@@ -133,6 +177,8 @@
             // The ini is rebuilt from the higher pack's copy with this object's sections removed.
             // Without a higher pack or a readable copy, nothing is queued.
             final byte[] ini = higher == null ? null : Packs.read(higher, file);
+            if (ini == null)
+                LOGGER.warn("Could not read {} from the pack above the pick; no stand-in for {}", file, object.name());
             bytes = ini == null ? null : PackRules.withoutOptiGuiSections(ini, object.name());
         } else if (PackRules.isSkyRule(path)) {
             bytes = PackRules.DISABLED_SKY;
@@ -171,6 +217,13 @@
         }
         // The id is built from the possibly redirected target. putIfAbsent keeps the first content
         // queued for a path, e.g. when two colormap files share one stem.
-        if (bytes != null) standIns.putIfAbsent(DependencyResolver.packPath(Ids.of(ns, target)), bytes);
+        if (bytes == null) {
+            LOGGER.debug("No stand-in queued for {} of {}: its kind has none or its content is unavailable",
+                    file, object.name());
+            return;
+        }
+        final String packPath = DependencyResolver.packPath(Ids.of(ns, target));
+        if (standIns.putIfAbsent(packPath, bytes) != null)
+            LOGGER.debug("Stand-in for {} already queued; keeping the first, not the one for {}", packPath, file);
     }
 }
